The favorites list ends too early when a page of favorites gives no games, for example because none of those games can be looked up any more. Paging stops at that page, so favorites on later pages never appear. If it happens on the first page, the user even sees the no-game text while owning favorites that would load fine. The list should carry on until the favorites themselves run out, and the no-game text should appear only when none of the favorites gives a game. Pages that do give games should load as they do today.

`loadPage` makes two lookups. It asks `FavoriteApi` for up to `PAGE_SIZE_LIMIT` favorites, then passes their `contentId` values to `GameApi().fetchGamesByIds`. Two different situations can leave the resulting game list empty: the favorites page held no favorites, or it held favorites for which the second lookup returned no games. The code handles the first case on purpose by building an empty `GameListResponse`, but after that point nothing tells the two cases apart.

The loss of that distinction is the cause of the problem. `nextKey` is null whenever `mutableGames` is empty, and a null `nextKey` tells Paging that there is nothing further to load. That is right when the favorites have run out. It is wrong when ten favorites exist on the page and merely none of them has a game, because the next favorites page may be full of valid games.

The `loading` flag has the same flaw. When `nextPageNumber` is 1, the code posts false if the game list is empty, and `getData()` hands that flag to the layout binding, where true hides the no-game text. One unresolvable first page is therefore enough to tell the user that there are no games at all. I assume that `fetchGamesByIds` simply leaves out ids it cannot resolve. That is probably so, since it returns a list, but it is worth confirming against the service.

Take a user whose first favorites page has ten ids with no games, whose second has ten ids with six games, whose third has three ids with three games, and whose fourth is empty. Today the load for page 1 gets an empty game list, posts false and returns `nextKey` null. The nine games on pages 2 and 3 are never requested. With the new code, the same load sees that page 1 is not past the end and fetches page 2. It finds six games, posts true and returns `nextKey` 3. The load for page 3 then returns three games and `nextKey` 4, and the load for page 4 finds no favorites and returns null.

The gap can also sit in the middle. Suppose page 1 gives seven games, page 2 gives none and page 3 gives five. Today the load for page 2 returns an empty page with a null key, so the user sees seven games and the list looks complete. The flag stays true here, which makes the loss silent. With the new code, the load for page 2 moves on to page 3 and returns its five games with `nextKey` 4.

The smallest change would be to base `nextKey` on the favorites instead of the games, and let an empty page go back to Paging with a non-null key. I decide against it because it only repairs half of the problem. The load for page 1 would still have to post something to `loading` before anyone knows whether page 2 has games. Correcting the flag later would need state shared between loads, and the no-game text could flash in the meantime. It would also lean on Paging asking for more after a page that added nothing to the list.

Instead, one load keeps walking through the favorites pages until it has games or reaches a page without favorites. After the loop, an empty game list can mean only one thing, namely that the favorites have run out. The existing rules then become correct almost as they stand: an empty result gives a null `nextKey`, and an empty first load posts false. The one difference in the key is that it must follow the last favorites page fetched, so it is `pageNumber + 1` rather than `nextPageNumber + 1`. Otherwise Paging would ask for the skipped pages again and receive the same games twice.

To run the lookup more than once, I move it into `fetchFavoritesPage`, which returns a small `FavoritesPage` with the games and an `isPastEnd` marker. Returning null for the end would also work, but null next to an empty list is exactly the kind of subtle difference that got lost here, so I prefer a named property. With an early return for the page without favorites, the placeholder `GameListResponse` has no purpose, and its import goes too. The game lookup is still skipped when there are no ids.

The session refresh stays with the favorites request, so `LoginHelper.refreshSessionIfNeeded()` still runs before every favorites page and not just once per load. A long walk should not depend on a session that was checked several requests earlier. The favorites request keeps its type and limit, and each returned game is still flagged as a favorite before it is converted.

I also consider stopping as soon as a page holds fewer than ten favorites, which would save the final request. That adds a second rule for the end of the list, and it would be wrong if the service ever returned a short page in the middle. An empty favorites page is the signal that the present code already recognises, so I keep to that one. The loop ends under the same condition under which paging ends today for a user whose favorites all resolve.

The walk has a cost. A load that crosses several pages without games makes two requests for each of them before it returns, so such a load takes longer than before. Until it finishes, `loading` keeps its current value, which is true in a new view model, so the no-game text does not appear early. For a page that gives at least one game, the loop body never runs and the number of requests is what it is now.

Errors need a check because a load can now fail after skipping pages. `handleLoadError` returns the exception to Paging with the key of the load unchanged, so a retry starts again at the page that was asked for and walks over the skipped ones once more. That is safe, because the flag and the shared `items` are touched only after the loop, and a failed walk leaves nothing half appended. If `ContentPagingSource` derives its refresh key from the loaded pages, it should be checked that keys which jump from 1 to 3 do not disturb it.

Tests should pin down the flag and `nextKey` together. For a first page without games followed by one with games, I expect true and 3. For several pages without games followed by an empty favorites page, I expect false and null. For a gap in the middle, I expect the later games and the key after them. An ordinary page should still cause exactly one favorites request, and an error during the walk should leave `items` and `loading` untouched. Since the lookup builds its API objects directly, these cases probably need stubbed responses at the HTTP level.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's favorite games for a paged list. Each page fetches one page of favorite ids,
- * then fetches those games, and wraps each game in a FavoriteActionHandler that holds its own live
- * data. The Pager creates a new GamePagingSource for each refresh and caches the results in
- * viewModelScope. Every loaded page is also appended to the shared items, and the first page sets
- * the loading flag.
+ * Loads the user's favorite games for a paged list. Each load fetches a page of favorite ids, then
+ * fetches those games, and moves on to the next page of ids while a page gives no games. Each game
+ * is wrapped in a FavoriteActionHandler that holds its own live data. The Pager creates a new
+ * GamePagingSource for each refresh and caches the results in viewModelScope. The games of every
+ * load are also appended to the shared items, and the first load sets the loading flag.
  */
 package app.favorites
 
@@ -24,7 +24,6 @@
 import app.binding.appendAll
 import app.block.BlockViewModel
 import app.block.ContentPagingSource
-import app.model.GameListResponse
 import app.nba.model.GameInfoModel
 import jp.co.valvilio.nba.util.LoginHelper
 
@@ -43,26 +42,61 @@
     class GamePagingSource(private val sharedViewModel: GameListViewModel) :
         ContentPagingSource<FavoriteActionHandler>() {
 
+        /**
+         * The outcome of one page of favorites. [isPastEnd] is true when the page held no favorites
+         * at all. [games] can also be empty when the page held favorites but none gave a game.
+         */
+        private class FavoritesPage(
+            val isPastEnd: Boolean,
+            val games: List<FavoriteActionHandler>,
+        )
+
+        // Favorites pages that give no games are skipped within the same load, so an empty result
+        // always means that the favorites have run out.
+        override suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, FavoriteActionHandler> {
+            var pageNumber = nextPageNumber
+            var favoritesPage = fetchFavoritesPage(pageNumber)
+            while (favoritesPage.games.isEmpty() && !favoritesPage.isPastEnd) {
+                pageNumber++
+                favoritesPage = fetchFavoritesPage(pageNumber)
+            }
+
+            val mutableGames = favoritesPage.games.toMutableList()
+
+            // Only the first load sets the flag: false if no favorite gave a game, otherwise true.
+            if (nextPageNumber == 1) {
+                sharedViewModel.loading.postValue(mutableGames.isEmpty().not())
+            }
+
+            // items grows across loads until clearItems is called.
+            sharedViewModel.items.appendAll(mutableGames)
+            return LoadResult.Page(
+                data = mutableGames,
+                prevKey = null,
+                // Continue after the last page fetched, which can be later than nextPageNumber.
+                nextKey = if (mutableGames.isEmpty()) null else pageNumber + 1
+            )
+        }
+
         // Each request asks for PAGE_SIZE_LIMIT (10) favorites of type "game" for the given page,
         // after the login session is refreshed.
-        override suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, FavoriteActionHandler> {
+        private suspend fun fetchFavoritesPage(pageNumber: Int): FavoritesPage {
             LoginHelper.refreshSessionIfNeeded()
 
             val contentLookupResponse =
                 FavoriteApi().fetchFavorites(
                     contentType = "game",
                     limit = PAGE_SIZE_LIMIT,
-                    page = nextPageNumber,
+                    page = pageNumber,
                 )
 
-            // If there are no favorites, the game lookup is skipped, so the page comes back empty
-            // and paging stops.
-            val gameListResponse = if (contentLookupResponse.data.favoriteList.isEmpty()) {
-                GameListResponse()
-            } else {
-                val ids = contentLookupResponse.data.favoriteList.map { it.contentId }
-                GameApi().fetchGamesByIds(ids)
+            // If there are no favorites, the game lookup is skipped and the end is reported, so
+            // paging stops.
+            val ids = contentLookupResponse.data.favoriteList.map { it.contentId }
+            if (ids.isEmpty()) {
+                return FavoritesPage(isPastEnd = true, games = emptyList())
             }
+            val gameListResponse = GameApi().fetchGamesByIds(ids)
 
             val games = gameListResponse.data.gameList.map {
                 // Every game here comes from the favorites list, so it is flagged as a favorite
@@ -74,27 +108,15 @@
                 FavoriteActionHandler(sharedViewModel, gameLiveData)
             }
 
-            val mutableGames = games.toMutableList()
-
-            // Only the first page sets the flag: 0 games posts false, and any games post true.
-            if (nextPageNumber == 1) {
-                sharedViewModel.loading.postValue(mutableGames.isEmpty().not())
-            }
-
-            // items grows across pages until clearItems is called.
-            sharedViewModel.items.appendAll(mutableGames)
-            return LoadResult.Page(
-                data = mutableGames,
-                prevKey = null,
-                nextKey = if (mutableGames.isEmpty()) null else nextPageNumber + 1
-            )
+            return FavoritesPage(isPastEnd = false, games = games)
         }
 
         override suspend fun handleLoadError(
             nextPageNumber: Int,
             error: Exception
         ): LoadResult<Int, FavoriteActionHandler> {
-            // The error goes to Paging unchanged, with no retry here.
+            // The error goes to Paging unchanged, with no retry here. A later retry starts again at
+            // nextPageNumber, even if the failed load had already skipped some pages.
             return LoadResult.Error(error)
         }
     }
@@ -111,7 +133,10 @@
             observeForever { }
         }
     val loading = MutableLiveData(true)
-    /** Read by the list layout's binding as listModel.data: true (games found) hides the no-game text. */
+    /**
+     * Read by the list layout's binding as listModel.data: true (games found) hides the no-game
+     * text. False is posted only when the favorites have run out without giving a game.
+     */
     fun getData() = loading
 
     /**
